Renewing screen capture on the dashboard takes two taps: one to stop the service, one to start it and approve the capture prompt again. A long press on the start button should stop a running service and ask for consent again in one gesture.

Today the start button has only a click listener, which calls toggleService. When serviceRunning is true, toggleService stops ScreenshotService, resets serviceRunning and projectionManager, and shows the play icon. Only a second tap reaches the consent request with code 100. Renewing capture therefore always takes two separate taps, and a long press on the button does nothing special.

I will give the button a long-click listener. If the service is running, it stops it, then calls toggleService to request consent. Returning true consumes the gesture, so the ordinary click does not also fire. To stop without duplicating the stop sequence, I will move it out of toggleService's else branch into a private helper that both paths call. The tap behaviour stays exactly the same: the same intent, stopService call, field resets and icon update, in the same order. I prefer this over calling toggleService twice. On M and later, with overlay permission revoked, two calls would return early twice and open the welcome screen twice without stopping anything. The helper also makes the stop step explicit.

Edge cases. If the service is not running, a long press behaves like a tap: it goes through the overlay check and then requests consent if projectionManager is null. If a consent request is already outstanding (projectionManager non-null, service not running), toggleService does nothing, the same as a tap does today. Because the helper clears projectionManager before toggleService runs, the condition in toggleService that guards the consent request is true after a stop. A test should check that after a long press on a running service, stopService is called, serviceRunning is false, and a capture intent is started with request code 100.

Example: with serviceRunning true and overlay permission granted, a long press currently only stops the service, as a tap does. Afterwards it stops the service, shows the play icon, and opens the consent prompt. If the user approves, handleActivityResult starts the service again and sends the broadcast. With serviceRunning false and projectionManager null, a long press opens the consent prompt, as a tap does.

@@ -85,6 +85,18 @@
             }
         });
 
+        // A long press stops a running service and asks for consent again in one gesture.
+        imgStartService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DashboardFragment.this.serviceRunning) {
+                    DashboardFragment.this.stopScreenshotService();
+                }
+                DashboardFragment.this.toggleService();
+                return true;
+            }
+        });
+
         helpIcon = (ImageView) rootView.findViewById(R.id.imgHelp);
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,15 +242,21 @@
 
         } else {
             Log.i(logTag, "Switch is not checked. Stopping Service.");
-            // Stopping needs no consent: the service is stopped, both state fields are reset so
-            // the next start asks for consent again, and the icon switches to play.
-            Intent intent = new Intent(this.l(), ScreenshotService.class);
-            this.l().stopService(intent);
-            Log.i(logTag, "Service stopped.");
-            serviceRunning = false;
-            projectionManager = null;
-            updateStartButton();
-        }
+            stopScreenshotService();
+        }
+    }
+
+    /**
+     * Stopping needs no consent: the service is stopped, both state fields are reset so the next
+     * start asks for consent again, and the icon switches to play.
+     */
+    private void stopScreenshotService() {
+        Intent intent = new Intent(this.l(), ScreenshotService.class);
+        this.l().stopService(intent);
+        Log.i(logTag, "Service stopped.");
+        serviceRunning = false;
+        projectionManager = null;
+        updateStartButton();
     }
 
     /**
